The bottom ruler leaves out ticks that it should draw. When the scale range goes below zero, most of the negative values get no tick at all, so the repeating short, medium, long pattern breaks up left of zero. Separately, once the ruler is scrolled, ticks that belong in the strip at its left edge can be missing, although that strip is meant to show them dimmed. Every scale value in range whose tick falls on screen should be drawn, with the pattern running unbroken through zero. Existing tick positions, lengths and colours must not change.

Two separate faults in drawScale make ticks disappear, and both come from how a scale value is turned into something to draw. The first is in choosing the tick length, the second in choosing which scale values the loop visits. The symptom is the same, a gap where a tick should be, so I treat them as one problem: the set of drawn ticks has to equal the set of in-range values whose ticks are on screen.

The length is chosen by comparing i % 6 with 0 to 5 across three branches, and there is no final else. In Java the remainder takes the sign of the left operand, so for a negative i it runs from -5 to 0. Only multiples of six match anything. Take a minimum scale of -12: at -1 the remainder is -1, at -2 it is -2, and so on to -5, and none of those reaches a drawLine. Only -12 and -6 get a tick, both short.

The range has a subtler fault. The loop's start is the scroll position less mDrawOffset, divided by the interval, plus the minimum scale. That would be right if a tick sat exactly at its multiple of the interval. It does not: startX adds half an interval and a further 32dp. So the first value visited is drawn well to the right of the pixel the range was computed from, and whatever belongs between that pixel and the first tick is never considered.

Numbers make that concrete. Suppose the interval is 30, the minimum scale 0, 32dp comes to 96 pixels, the scroll position is 3000 and mDrawOffset is 0. The present start is 100, and its tick lands at 3000 + 15 + 96, which is 111 on the view. Values 97, 98 and 99 would land at 21, 51 and 81, all on screen, and none is drawn. An mDrawOffset of 30 recovers only 99. It would take 90 here to reach all three, and I still have to check what value the field really gets; in any case the range should not depend on that margin happening to be large enough.

The comment a little further down says ticks left of 32dp get the same colour at partial alpha, so ticks are clearly expected in that strip. The cure is to take the shift off the window before dividing. With the numbers above, (3000 - 111) / 30 is 96.3, which floors to 96. Value 96 lands at -9, just off screen, and 97 to 99 then appear at 21, 51 and 81. Since xOnView is still derived from startX, they fall under the rule that comment describes.

The right side has the opposite slack. The present end ignores the shift too, so it overshoots rather than falling short: with a canvas 1080 wide it is 136, whose tick sits at 1191. Taking the shift off gives 132.3, rounded up to 133, at 1101. Value 132 at 1071 is the last one truly on screen, so nothing visible is lost. I round the start down and the end up so that rounding can only add a tick beyond the edge, never drop one inside it.

To stop the two halves drifting apart again, the shift should be defined once, in tickShift, and used both for the range and for startX. Simply enlarging mDrawOffset would be the smaller change, but the field is not declared in this method and probably serves other code as well, and a bigger margin would still only hide the mismatch. endX is computed by the same expression as startX today, so it can just take startX.

For the pattern I want a remainder that is always between 0 and 5. Math.floorMod does exactly that, but on Android it depends on the API level or on desugaring, and I would rather not assume either for one line of arithmetic. Adding six to a negative remainder is enough. Then -1 gives 5 and is short, -2 gives 4 and is medium, -3 and -4 give 3 and 2 and are long, -5 gives 1 and is medium, and -6 gives 0 and is short. Read from left to right into 0, 1, 2, that is the same cycle as on the positive side. Taking the absolute value instead would also draw something everywhere, but it would mirror the cycle around zero, with -1 medium rather than short.

Equality tests on a remainder want whole numbers, and i is a float now. It works today only if the division yields whole values, which probably means the interval and mDrawOffset are ints. Once the shift is subtracted, half an interval makes the quotient fractional, so the floor and ceiling are required, not cosmetic. With int bounds I can also clamp to the minimum and maximum scale before the loop, which replaces the check that skips out-of-range values inside it and turns the loop into a plain for.

For values at or above zero, the remainder is unchanged, and startX is the same sum in a different grouping, so ticks drawn today keep their place and length. At scroll 0 with a minimum of 0 the shifted start is negative and clamps to 0, so nothing appears before the first tick. If the window lies at least a full interval outside the range, the start exceeds the end and the loop does not run. BooheeRuler creates this ruler with a context and itself, and that call is unaffected.

A test should record the drawLine calls on a canvas. One case should use a range from -12 to 12 and expect a tick for every value, with lengths following the six-step cycle across zero. Another should scroll to the middle of a long range with mDrawOffset at zero and expect ticks at the left edge, spaced one interval apart with no gap. A third should sit at each end of the range and expect nothing beyond the minimum or the maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler of vertically centred ticks whose lengths repeat in a six-step short,
- * medium, long, long, medium, short pattern, with ticks outside a visible band drawn dimmer.
+ * medium, long, long, medium, short pattern that runs unbroken through zero into negative scale
+ * values, with ticks outside a visible band drawn dimmer.
  * onDraw lets the superclass draw first, then paints the ticks for the scrolled range, then draws
  * the parent-controlled edge glows over them. The scale range, tick spacing and tick lengths all
  * come from the parent ruler.
@@ -14,6 +15,9 @@
 import cn.syvefen.android.mediaedit.utils.ScreenUtils;
 
 public class BottomHeadRuler extends HorizontalRuler {
+    // Number of scale steps after which the tick lengths repeat.
+    private static final int PATTERN_LENGTH = 6;
+
     public BottomHeadRuler(Context context, BooheeRuler parent) {
         super(context, parent);
     }
@@ -52,23 +56,52 @@
         }
     }
 
+    /**
+     * Distance from a scale value's multiple of the interval to the place its tick is drawn: half
+     * an interval plus the 32dp gap at the start of the ruler.
+     */
+    private float tickShift() {
+        return mParent.getInterval() / 2.0F + ScreenUtils.dpToPx(32);
+    }
+
+    /**
+     * Rounds down so that no tick at or right of x is missed, and never goes below the minimum
+     * scale.
+     */
+    private int firstScaleFrom(float x) {
+        double scale = Math.floor((x - tickShift()) / mParent.getInterval()) + mParent.getMinScale();
+        return (int) Math.max(scale, mParent.getMinScale());
+    }
+
+    /**
+     * Rounds up so that no tick at or left of x is missed, and never goes above the maximum scale.
+     */
+    private int lastScaleUpTo(float x) {
+        double scale = Math.ceil((x - tickShift()) / mParent.getInterval()) + mParent.getMinScale();
+        return (int) Math.min(scale, mParent.getMaxScale());
+    }
+
+    /**
+     * The % operator gives a negative remainder for a negative scale, so it is moved back into
+     * 0 to 5 to keep the pattern going below zero.
+     */
+    private static int patternPosition(int scale) {
+        int remainder = scale % PATTERN_LENGTH;
+        return remainder < 0 ? remainder + PATTERN_LENGTH : remainder;
+    }
+
     private void drawScale(Canvas canvas) {
-        // Turns the scrolled pixel window, widened by mDrawOffset on each side, into scale values
-        // so ticks just off screen are still drawn.
-        float start = (getScrollX() - mDrawOffset) / mParent.getInterval() + mParent.getMinScale();
-        float end = (getScrollX() + canvas.getWidth() + mDrawOffset) / mParent.getInterval() + mParent.getMinScale();
+        // Turns the scrolled pixel window, widened by mDrawOffset on each side, into the scale
+        // values whose shifted ticks fall inside it.
+        int start = firstScaleFrom(getScrollX() - mDrawOffset);
+        int end = lastScaleUpTo(getScrollX() + canvas.getWidth() + mDrawOffset);
+        float tickShift = tickShift();
         int scaleBottom = canvas.getHeight();
-        float i = start;
-        while (i <= end) {
+        for (int i = start; i <= end; i++) {
             //绘制刻度 drawScale 方法会不断重复调用。只有在有效数据的余数为 0、1、2、3、4、5 时进行绘制。
-            float startX = ((i - mParent.getMinScale()) * mParent.getInterval()
-                    + mParent.getInterval() / 2.0F) + ScreenUtils.dpToPx(32);
-            float endX = ((i - mParent.getMinScale()) * mParent.getInterval()
-                    + mParent.getInterval() / 2.0F) + ScreenUtils.dpToPx(32);
-            if (i < mParent.getMinScale() || i > mParent.getMaxScale()) {
-                i += 1;
-                continue;
-            }
+            float startX = (i - mParent.getMinScale()) * mParent.getInterval() + tickShift;
+            float endX = startX;
+            int position = patternPosition(i);
             float xOnView = startX - getScrollX();
             // Ticks left of 32dp or within 40dp of the screen's right edge use the same colour at
             // partial alpha.
@@ -82,17 +115,16 @@
 
             // Each line is centred vertically by starting at half the height left over after its
             // length.
-            if (i % 6 == 0 || i % 6 == 5) {
+            if (position == 0 || position == 5) {
                 //绘制短刻度
                 canvas.drawLine(startX, (scaleBottom - mParent.getSmallScaleLength()) / 2, endX, (scaleBottom - mParent.getSmallScaleLength()) / 2 + mParent.getSmallScaleLength(), mSmallScalePaint);
-            } else if (i % 6 == 1 || i % 6 == 4) {
+            } else if (position == 1 || position == 4) {
                 //绘制比短刻度长 24 的刻度
                 canvas.drawLine(startX, (scaleBottom - mParent.getSmallScaleLength() - 24) / 2, endX, (scaleBottom - mParent.getSmallScaleLength() - 24) / 2 + mParent.getSmallScaleLength() + 24, mSmallScalePaint);
-            } else if (i % 6 == 2 || i % 6 == 3) {
+            } else if (position == 2 || position == 3) {
                 //绘制长刻度
                 canvas.drawLine(startX, (scaleBottom - mParent.getBigScaleLength()) / 2, endX, (scaleBottom - mParent.getBigScaleLength()) / 2 + mParent.getBigScaleLength(), mBigScalePaint);
             }
-            i += 1;
         }
     }
 
